The category goods list mixes up search and paging. Load-more and pull-to-refresh read whatever is in the search box at that moment, so editing the text without pressing search and then scrolling appends results for a different query to the current list. A slow load-more answer that arrives after a new search or refresh is still appended, and if it fails it steps the page back below 1. The keyboard's search key does nothing, and once a list has run out of pages, a new search cannot load further pages. Search and paging should stay consistent.

Right now every load goes through GetData, which calls getGoodsByFenLei with the category id, the page as a string and GetSearch(), which trims whatever the AutoCompleteTextView holds when the request starts. The search button, the first load, pull-to-refresh, retry and load-more all reach this same method. So the query attached to a page depends on what the box holds at the moment of the request, not on the search that produced the list on screen.

Here is one example. The user searches for "tea", and page 1 comes back. They scroll, load-more raises page to 2 and sends "tea". Then they type "cup" but do not press search, and scroll again. Load-more raises page to 3 and sends "cup". Inside the callback the captured page is 3, not 1, so addData appends page 3 of the "cup" results under the "tea" list. Pull-to-refresh behaves the same way: it quietly runs a search the user never submitted. The fix is to commit the query only when a search is submitted and to send that committed value on every request. I add a field for it. The search button and the first load set it from GetSearch(), and GetData sends it instead of reading the box.

The second problem is overlapping requests. Nothing ties a response to the list it was meant for. Suppose load-more has asked for page 3 and the user pulls to refresh before it answers. The refresh sets page to 1 and sends a clear request. If the page-3 answer succeeds after that, it still runs addData, because its captured page is 3, and so page 3 lands under the fresh page 1. If it fails instead, onFailed or onError runs SortGoodsListActivity.this.page--, which turns the reset 1 into 0. The next load-more then raises it to 1 again and asks for page 1 with clear unset, and because its captured page is 1, setList replaces the list with the first page again instead of adding page 2.

To handle this I use a generation counter. Each load that starts over from page 1 increments it. A load-more keeps the current value. The callback captures the value in a final local and compares it with the field before doing anything. If they differ, a newer search, refresh or retry has replaced the list, and the answer is dropped entirely. That means no adapter change, no finish calls, no page step-back and no toast. Checking the captured page or the clear flag would not be enough, because two requests can carry identical parameters yet belong to different lists.

I considered cancelling the in-flight request instead. But the module call gives back nothing I can cancel, and I do not want to change LModule or MCallback for this screen. Ignoring stale answers needs nothing beyond this class, and it also covers answers that were already on their way when the new load started.

I also prevent overlapping loads from starting at all. Two flags track this: one is set while a page-1 load is in flight, the other while a load-more is. onLoadMore now returns early, after calling finishLoadMore() so the footer animation ends, when either flag is set. It does this before incrementing page. A load-more during a refresh would otherwise ask for page 2 of a list whose page 1 has not arrived. A second load-more during the first would skip a page, or after a failure would step page back across the other request. A page-1 load is never blocked. It always supersedes, and it clears the load-more flag, because any load-more still in flight has just become stale. Each callback clears its own flag, but only when it is not stale, since a stale answer must not reset a flag that now belongs to a newer request. In onSuccess the flag is cleared right after the stale check and before parsing. That way the early return for a null normalView and the null-goods error branch cannot leave it stuck.

The third gap is that nothing clears the no-more-data state. When a page comes back empty, finishLoadMoreWithNoMoreData marks the layout. A later search through the button never touches that state, so a new query with many pages would still refuse to load more. Every page-1 load now calls setNoMoreData(false) on normalView before sending, guarded against a null layout in the same way onSuccess already guards it. A fresh list starts out able to page.

The keyboard's search key gets a listener on the AutoCompleteTextView for IME_ACTION_SEARCH, or an Enter key-down from a hardware keyboard. It goes through the same path as the button. I set the IME option and single-line mode in code so the key actually shows up as a search action. Submitting a search commits the text, dismisses the autocomplete dropdown, hides the soft keyboard through InputMethodManager, and switches viewHelper to the loading view. The list on screen belongs to the old query, so showing it until the answer arrives would be misleading. That is consistent with how retry already behaves. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

To stop repeating "page = 1; GetData(true, page)" in four places, that pair now lives in a small reload helper, which initData, search, retry and pull-to-refresh all use. initData commits GetSearch() first, so the first load sends what it sent before. Refresh and retry reuse the committed query on purpose: pull-to-refresh means "reload what I am looking at", not "run whatever is half-typed". That is the only change a user would notice for those two paths. The refresh keeps its finishRefresh(2000) fallback, and load-more keeps finishLoadMore(2000).

Going back to the examples under the new code. In the "tea"/"cup" case, the third page goes out as page 3 with "tea", and the list stays a single query. In the overlap case, the refresh moves the generation from, say, 4 to 5 and sets page to 1. The page-3 answer carries 4, so it is ignored whether it succeeds or fails. page stays 1, and the next load-more asks for page 2 against the refreshed list.

Some edge cases. A failed load-more in the current generation still steps page back, just as today, so the comment on the page field stays true, and the onLoadMore comment is reworded to mention the stale case. onError no longer shows a toast for a superseded request, since the user has already moved on. A clear load whose answer is null goods still shows the error view. The header comment and the comment in GetData that described reading the box at request time become false, so I rewrite both. The public start method and its "Id" and "Title" extras are untouched, so the caller in SortChildrenGridAdapter and the tests that launch the activity by intent keep working.

A test should cover the following. Typing in the box without submitting and then triggering load-more sends the previously submitted query. Pressing the IME search action issues a page-1 request with the new text. A load-more callback delivered after a refresh neither appends data nor lowers page below 1. Load-more is refused while a page-1 load is outstanding. After an empty page, a new search re-enables loading more.

@@ -1,16 +1,21 @@
 /*
  * Paged, searchable goods list for one category, shown in a two-column staggered grid. start puts
  * the category id and title into the Intent, and they are read back by key through getString.
- * Every load goes through GetData with a one-based page number and the trimmed search text. The
- * first load, search, pull-to-refresh and retry pass page 1 with clear set; load-more increments
- * page and passes clear unset. Results either replace the adapter's list or are appended, and
- * viewHelper switches recycle_grid between loading, data, empty and error states.
+ * Every load goes through GetData with a one-based page number and the committed query: the
+ * trimmed search text as it was when the search button or keyboard search key was last used. The
+ * first load, search, pull-to-refresh and retry pass page 1 with clear set and start a new
+ * generation; load-more increments page and passes clear unset. Answers from an older generation
+ * are ignored. Results either replace the adapter's list or are appended, and viewHelper switches
+ * recycle_grid between loading, data, empty and error states.
  */
 package com.telsavo.ningliansc.ui.fragment.sort;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -64,6 +69,25 @@
     private int page = 1;
 
     /**
+     * Search text the current list was loaded with. It changes only when a search is submitted, so
+     * refresh, retry and load-more keep asking for the same results even if the box has been
+     * edited since.
+     */
+    private String mQuery = "";
+
+    /**
+     * Bumped by every load that starts over from page 1. A callback whose generation no longer
+     * matches belongs to a replaced list and is ignored.
+     */
+    private int mGeneration = 0;
+
+    /** True while a load from page 1 is in flight; load-more waits for it. */
+    private boolean mReloading = false;
+
+    /** True while a load-more is in flight, so two of them never ask for pages at once. */
+    private boolean mLoadingMore = false;
+
+    /**
      * The "Id" and "Title" keys here must match the getString calls in initData and GetData.
      */
     public static void start(Context context, String id, String title) {
@@ -94,6 +118,21 @@
         normalView = findViewById(R.id.normal_view);
         // The activity itself handles the search button through onClick below.
         tv_search.setOnClickListener(this);
+        // The keyboard's search key submits the same way as the search button.
+        autoSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoSearch.setSingleLine(true);
+        autoSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Two columns scrolling vertically; cells may differ in height.
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -120,27 +159,47 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_search) {
-            // A new search restarts at page 1 with clear set, so earlier results are dropped.
-            page = 1;
-            GetData(true, page);
+            // A new search commits the typed text and restarts at page 1 with clear set, so
+            // earlier results are dropped.
+            submitSearch();
         }
     }
 
     @Override
     protected void initData() {
         tvTitle.setText(getString("Title"));
-        page = 1;
-        GetData(true, page);
+        mQuery = GetSearch();
+        reload();
 
     }
 
 
     private void GetData(boolean clear, int page) {
-        // The page goes out as a string, and the search text is read when the request starts, so
-        // each load uses whatever is typed at that moment.
-        module.getGoodsByFenLei(getString("Id"), page + "", GetSearch(), new MCallback() {
+        // A load from page 1 starts a new generation, which makes every request still in flight
+        // stale. A load-more joins the current generation.
+        final int generation;
+        if (clear) {
+            generation = ++mGeneration;
+            mReloading = true;
+            mLoadingMore = false;
+            // A new list may have more pages even if the previous one ran out.
+            if (normalView != null) {
+                normalView.setNoMoreData(false);
+            }
+        } else {
+            generation = mGeneration;
+            mLoadingMore = true;
+        }
+        // The page goes out as a string with the committed query, so every page of one list is
+        // asked for with the same search text whatever has been typed since.
+        module.getGoodsByFenLei(getString("Id"), page + "", mQuery, new MCallback() {
             @Override
             public void onSuccess(String result) {
+                if (isStale(generation)) {
+                    // A newer search, refresh or retry replaced the list this page belonged to.
+                    return;
+                }
+                finishRequest(clear);
                 LogUtils.e("SortGoodsListActivity","SortGoodsListActivity --  "+result);
                 SortGoodsListBean bean = GsonUtil.GsonToBean(result, SortGoodsListBean.class);
                 List<SortGoodsListBean.DataData.GoodsJsonData> data = bean.getData().getGoodsJson();
@@ -183,6 +242,11 @@
 
             @Override
             public void onFailed(ApiException e) {
+                if (isStale(generation)) {
+                    // page was already reset by the newer load, so it must not be stepped back.
+                    return;
+                }
+                finishRequest(clear);
                 // A failed first or refreshed load shows the error view. A failed load-more steps
                 // the field back, so the next attempt asks for the same page. Example: load-more
                 // raises page to 3 and fails, page returns to 2, and the next load-more requests 3
@@ -196,7 +260,12 @@
 
             @Override
             public void onError(String msg, String code) {
-                // Same recovery as onFailed, with the message also shown as a toast.
+                // Same recovery as onFailed, with the message also shown as a toast. A superseded
+                // request shows nothing.
+                if (isStale(generation)) {
+                    return;
+                }
+                finishRequest(clear);
                 toast(msg);
                 if (clear) {
                     viewHelper.showErrorView();
@@ -216,8 +285,7 @@
                 if (viewHelper != null) {
                     viewHelper.showLoadingView();
                 }
-                page = 1;
-                GetData(true, page);
+                reload();
             }
         });
         // The loading state stays until the first answer or failure switches to data, empty or error.
@@ -229,8 +297,8 @@
         normalView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                page = 1;
-                GetData(true, page);
+                // Reloads the committed query, not text that was typed but never submitted.
+                reload();
                 // Ends the refresh animation after a 2000 ms delay even if no answer has arrived;
                 // onSuccess may end it sooner.
                 refresh.finishRefresh(2000);
@@ -240,8 +308,13 @@
         normalView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refresh) {
+                if (mReloading || mLoadingMore) {
+                    // Wait for the list being reloaded, or for the page already on its way.
+                    refresh.finishLoadMore();
+                    return;
+                }
                 // Incremented before the call so GetData gets the next page; the failure callbacks
-                // undo this.
+                // undo this unless a newer load has already reset page.
                 ++page;
                 GetData(false, page);
                 refresh.finishLoadMore(2000);
@@ -253,4 +326,42 @@
         // Leading and trailing spaces are dropped before the text is sent.
         return this.autoSearch.getText().toString().trim();
     }
+
+    /**
+     * Commits the typed text as the query and reloads from page 1 with the loading view showing.
+     */
+    private void submitSearch() {
+        mQuery = GetSearch();
+        autoSearch.dismissDropDown();
+        hideKeyboard();
+        if (viewHelper != null) {
+            viewHelper.showLoadingView();
+        }
+        reload();
+    }
+
+    /** Starts the list over from page 1 with the committed query. */
+    private void reload() {
+        page = 1;
+        GetData(true, page);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
+
+    private void finishRequest(boolean clear) {
+        if (clear) {
+            mReloading = false;
+        } else {
+            mLoadingMore = false;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(autoSearch.getWindowToken(), 0);
+        }
+    }
 }
